The section spacer in the filter list comes in one size only. Its height is fixed at 40f inside the content object, so a screen that wants a tighter or looser gap between sections has to write its own item or stack several spacers.

Let callers get a section spacer item with a height they choose, through `FilterComposables.sectionSpacer(height)`. A height that is negative, NaN or infinite should be refused with an `IllegalArgumentException`; zero is fine. The existing `SectionSpacerLambda` and `SectionSpacerContent` must keep their names and still give 40f.

The spacer item is built from two pieces. `SectionSpacerLambda` wraps `SectionSpacerContent` under the key 764837119, and the content's `invoke` sets a local `spacerHeight` to 40f, passes it through `b_2.d` onto the base modifier and hands the result to `e2_2.a`. Nothing outside that method can influence the number. The content is also a singleton object, so there is no instance on which a different height could be stored. Those two facts together are why only one gap size exists.

The smallest useful step is to move the height out of the method body and into the thing that owns the body. I turn the body into a class, `SpacerContent`, that takes `spacerHeight` in its constructor, and let `SectionSpacerContent` become an object that extends it with the standard value. The name `SectionSpacerContent` survives, it is still a singleton, and it is still a `Function3` with the same type arguments, so code that refers to it or to `SectionSpacerLambda` keeps working. The 40f itself moves to a private constant.

The obvious alternative is to follow the habit of this object and add further fixed lambdas, say a small and a large spacer, each with its own content object. That would copy the skip guard and the emit call for every size and would still leave callers with whatever sizes somebody thought of in advance. A mutable height on the existing singleton is worse: every list using the shared spacer would change at once. A function taking the height avoids both, and the guard stays written once for all spacers.

The guard deserves a check, because the height is now a second source of difference between items. `invoke` skips its body only when `(changed and 0x11) == 16` and the composer is skipping. With `changed` at 16 and a skipping composer, the item emits nothing again, both before and after. With `changed` at 32, the masked value is 0, so the body runs and the height is applied. The wrapper probably reports a replaced lambda through those bits, which is what makes a switch from one height to another take effect; that still has to be checked in `q1.ComposableLambdaInstance`.

Each built lambda needs an integer key. I give all caller-sized spacers one shared key, 1382604951, separate from the 764837119 of the standard spacer. They all run the same body and differ only in a constructor value, so one key per height would gain nothing, and deriving a key from the height would risk landing on a key used elsewhere. The header comment speaks of one key per content object, so it has to say that the built ones share theirs.

Every call creates a fresh `SpacerContent` and a fresh wrapper. For a spacer this is cheap, but a caller who builds it anew on each pass probably loses the chance to skip. I say so in the function's documentation and leave it to the caller to hold on to the result. A store of lambdas by height inside this object would be more machinery than a gap between sections deserves.

Until now the height was a literal, so bad values could not occur. Once it is an argument they can, and the best place to refuse them is where the lambda is built, since a failure during composition would point far away from the mistake. The condition `height >= 0f && height.isFinite()` rejects -8f by the comparison, NaN as well because any comparison with it is false, and positive infinity by the second half. Zero passes, since a caller computing a gap may legitimately arrive at none.

Two inputs show the difference. The standard spacer passes 40f to `b_2.d` today, and afterwards it passes 40f again, only read from the constructor property. A caller wanting 16f has no way to ask for it at present; with the function, `sectionSpacer(16f)` wraps a `SpacerContent` whose body passes 16f to `b_2.d`, while `sectionSpacer(-8f)` throws with a message ending in -8.0.

A test should pin that invoking `SectionSpacerContent` still yields the 40f modifier, and that a spacer built with 16f yields the 16f one. It should check that -8f, NaN and infinity each throw `IllegalArgumentException` while 0f does not. One more case is worth having: two spacers of different heights in the same list keep their own heights, which guards against anyone later moving the value back into shared state.

@@ -3,7 +3,9 @@
  * wrapping one singleton content object under its own integer key. SectionTitleContent,
  * SectionDividerContent and SectionFooterContent all render SectionDivider(0, composer), so the
  * three draw the same thing, and each must be edited on its own to make them differ.
- * SectionSpacerContent instead emits e2_2.a with a 40f value applied to the base modifier.
+ * SectionSpacerContent instead emits e2_2.a with SECTION_SPACER_HEIGHT applied to the base modifier.
+ * sectionSpacer(height) builds the same kind of item with a height the caller picks; the lambdas it
+ * returns wrap their own SpacerContent and all share CUSTOM_SPACER_KEY.
  */
 package app.raltadex.filter
 
@@ -14,6 +16,13 @@
 
 // Filter UI 컴포넌트
 object FilterComposables {
+    // Height of the standard spacer, SectionSpacerLambda.
+    private const val SECTION_SPACER_HEIGHT = 40f
+
+    // Key of every lambda built by sectionSpacer. They run the same body and differ only in height,
+    // so one key is enough, but it must stay distinct from the keys of the static lambdas below.
+    private const val CUSTOM_SPACER_KEY = 1382604951
+
     @JvmField
     val SectionTitleLambda = q1.ComposableLambdaInstance(-1154665147, SectionTitleContent, false)
 
@@ -31,6 +40,21 @@
      */
     @JvmField
     val SectionSpacerLambda = q1.ComposableLambdaInstance(764837119, SectionSpacerContent, false)
+
+    /**
+     * Section Spacer with a height chosen by the caller.
+     *
+     * Each call builds a new lambda, so keep the result when the same item is emitted repeatedly.
+     *
+     * @param height spacer height, on the same scale as the 40f of SectionSpacerLambda; 0f is allowed
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
+    fun sectionSpacer(height: Float): q1.ComposableLambdaInstance {
+        require(height >= 0f && height.isFinite()) {
+            "Spacer height must be finite and not negative: $height"
+        }
+        return q1.ComposableLambdaInstance(CUSTOM_SPACER_KEY, SpacerContent(height), false)
+    }
 
     object SectionTitleContent : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
         override fun invoke(p1: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
@@ -64,14 +88,21 @@
         }
     }
 
-    object SectionSpacerContent : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+    object SectionSpacerContent : SpacerContent(SECTION_SPACER_HEIGHT)
+
+    /**
+     * Body shared by the standard spacer and the ones built by sectionSpacer.
+     * The height is fixed per instance, so spacers of different heights can sit in one list.
+     */
+    open class SpacerContent internal constructor(
+        private val spacerHeight: Float
+    ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
         override fun invoke(p1: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The 40f is passed through b_2.d onto x1.i_2.a_2.a, and that modifier is the only
-                // thing handed to e2_2.a.
-                val spacerHeight = 40f
+                // spacerHeight is passed through b_2.d onto x1.i_2.a_2.a, and that modifier is the
+                // only thing handed to e2_2.a.
                 e2_2.a(composer, androidx.compose.foundation.layout.b_2.d(x1.i_2.a_2.a, spacerHeight))
             }
         }
